The chat bubble base class repeats the same work in several places. Showing an avatar (load the URL with the default portrait as placeholder, or clear any pending load and show the default portrait) is written out separately for incoming and outgoing messages. Opening a group member's card from an avatar click is also duplicated, and the side switch is two mirrored conditions. Each copy has to be kept in step by hand, so a fix to one is easily missed in the other. The duplication should go, with no change in what any bubble shows or does.

Three things in this holder repeat. The first is the side switch at the top of `bind`. It is two `if` statements: one applies `rightConstraints` when the message is the user's own and the row was last on the left, and the other applies `leftConstraints` in the mirrored case. Together they mean "when `chatMessage.isSelf()` differs from the stored `isSelf`, apply the set for the new side." Written as two conditions, a reader has to check that they cannot both fire and that they cover exactly the side-change cases. A single inequality check that picks the target set with a ternary says the same thing once.

The second repetition is avatar loading. `bindIncoming` ends with an `if (!TextUtils.isEmpty(avatarUrl))` block, followed only by the background call. That block calls `ImageLoader.load` with `ImageLoader.defaultOptions().placeholder(R.drawable.chat_default_user_portrait_corner)`, and otherwise runs `Glide.with(context).clear(avatarView)` and sets the same drawable. `bindOutgoing` contains the same block for `faceUrl`, character for character apart from the variable name and the comment. The clear call matters because rows are recycled: without it, an earlier load could land on a row that should show the default portrait. If that rule or the placeholder ever changes, both copies have to change together, and nothing keeps them in step.

The third is opening the group member page. The group avatar click in `bindIncoming` and the outgoing avatar click each build an `Intent` for `GroupMemberProfileActivity`, put `JsonUtil2.toJson(new GroupMemberProfile(...))` under the `"data"` key and start it. Those are three identical lines that differ only in which `TIMGroupMemberInfo` is passed in.

My plan is two private helpers at the end of the class. `loadAvatar(Context, String)` holds the load-or-default logic and writes into `avatarView`. `openGroupMemberProfile(Context, TIMGroupMemberInfo)` builds and starts the intent. The second needs no instance state, so it can be static. Both call sites of each helper then become a single call, and `bind` gets the single side-change check.

I looked at also unifying the `ProfileActivity.start` calls, but their guards differ. The group branch checks `!TextUtils.isEmpty(userCode)`. The one-to-one branch only checks that `friendProfile` is non-null, so it would start with whatever `getIdentifier()` returns. The outgoing branch checks that `selfProfile` is non-null. A shared helper would have to pick one guard, and that changes behaviour for an empty identifier. That is out of scope, so those three calls stay as they are.

For the constraint check, I considered a map or array keyed by side, but two fields and a ternary are clearer than any lookup structure. The new form is: when `chatMessage.isSelf() != isSelf`, choose `chatMessage.isSelf() ? rightConstraints : leftConstraints` and call `applyTo((ConstraintLayout) itemView)`. After that, `isSelf` is updated as before. The comment above the check still describes this exactly (right set on a switch to self, left set on the reverse, nothing on a same-side rebind), so it can stay.

Here is a worked example. A fresh row has `isSelf` false. When it binds a self message, the old code's first condition is true and the second is false, so the right set is applied. In the new code the inequality is true and the ternary picks `rightConstraints`, so the result is the same. If that row then binds an incoming message, the old second condition fires and applies the left set, and the new code sees true != false and picks `leftConstraints`. If it then binds another incoming message, both old conditions are false, and the new inequality is false too, so there is no relayout either way.

For the avatar, take an outgoing message where `SelfProfile` returns a profile with an empty face URL. Today `faceUrl` is empty, so the else branch clears the Glide request on `avatarView` and sets `chat_default_user_portrait_corner`. With the change, `loadAvatar(context, "")` takes the same else branch and does the same two calls. For an incoming group message whose sender profile has a non-empty avatar, `ImageLoader.load` is called with the same options and target as before. The calls and their order are unchanged; they simply live in one place.

The comments need care. "Shows the default portrait as a placeholder while the image loads." sits above the incoming call and is still true of what the call does, so it stays there. The Chinese comment about avoiding reused images and the English comment on why clearing matters both describe the else branch, so they move into the helper. The outgoing copy's comment would otherwise disappear with its block, and the reason is worth keeping next to the code it explains.

Other call sites need almost no attention. Each subclass overrides `bind` and calls `super.bind(chatMessage, selectAble, listener)` first, and that signature is untouched. The helpers are private, so the public and protected surface the holders rely on (`avatarView`, `contentView`, `descView` and the rest) stays the same. The imports for `Intent`, `Glide`, `ImageLoader`, `GroupMemberProfile` and `JsonUtil2` remain in use inside the helpers, so no import changes. The `context` local in `bindIncoming` is not declared final, but it is effectively final and already captured by the anonymous listener, so passing it to the static helper changes nothing.

One edge case is the null check on member info. Both existing call sites check `info != null` and `userProfile != null` before building the intent, and the helper is only reached after those checks. So the helper itself never receives null from these paths, and I keep the checks at the call sites where they are. The outgoing click still returns right after opening the member page, so it never falls through to the user's own profile.

A test should pin down the side switching on a sequence of binds (self, self, other, other, self). It should check that constraints are applied only on the first, third and fifth binds and with the right set each time. It should also check that an empty avatar URL on a recycled row, for both sides, leaves the default portrait with no pending load. Finally, clicking an avatar that has group member info on either side should start `GroupMemberProfileActivity` with the serialized profile under `"data"`.

@@ -74,11 +74,9 @@
         // Constraints are applied only on a side change. A self message on a row last used for an
         // incoming one gets the right set, and the reverse gets the left set; same-side rebinds
         // skip the relayout.
-        if (chatMessage.isSelf() && !isSelf) {
-            rightConstraints.applyTo((ConstraintLayout) itemView);
-        }
-        if (!chatMessage.isSelf() && isSelf) {
-            leftConstraints.applyTo((ConstraintLayout) itemView);
+        if (chatMessage.isSelf() != isSelf) {
+            ConstraintSet target = chatMessage.isSelf() ? rightConstraints : leftConstraints;
+            target.applyTo((ConstraintLayout) itemView);
         }
         isSelf = chatMessage.isSelf();
 
@@ -155,9 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     if (info != null) {
-                        Intent intent = new Intent(context, GroupMemberProfileActivity.class);
-                        intent.putExtra("data", JsonUtil2.toJson(new GroupMemberProfile(info)));
-                        context.startActivity(intent);
+                        openGroupMemberProfile(context, info);
                     } else if (!TextUtils.isEmpty(userCode)) {
                         ProfileActivity.start(context, userCode);
                     }
@@ -181,14 +177,7 @@
             });
         }
         // Shows the default portrait as a placeholder while the image loads.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.load(context, avatarUrl, ImageLoader.defaultOptions()
-                    .placeholder(R.drawable.chat_default_user_portrait_corner), avatarView);
-        } else {
-            // 避免没有头像的情况下使用复用的图片
-            Glide.with(context).clear(avatarView);
-            avatarView.setImageResource(R.drawable.chat_default_user_portrait_corner);
-        }
+        loadAvatar(context, avatarUrl);
         // Incoming bubble background; TextMessageHolder later moves it from contentView onto its
         // text view.
         contentView.setBackgroundResource(R.drawable.chat_other_message_bkgnd);
@@ -217,15 +206,7 @@
         if (selfProfile != null) {
             faceUrl = selfProfile.getFaceUrl();
         }
-        if (!TextUtils.isEmpty(faceUrl)) {
-            ImageLoader.load(context, faceUrl, ImageLoader.defaultOptions()
-                    .placeholder(R.drawable.chat_default_user_portrait_corner), avatarView);
-        } else {
-            // Clearing cancels any earlier load on the recycled avatar, so it cannot replace the
-            // default portrait.
-            Glide.with(context).clear(avatarView);
-            avatarView.setImageResource(R.drawable.chat_default_user_portrait_corner);
-        }
+        loadAvatar(context, faceUrl);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +215,7 @@
                 if (message.getConversation().getType() == TIMConversationType.Group) {
                     final TIMGroupMemberInfo userProfile = message.getSenderGroupMemberProfile();
                     if (userProfile != null) {
-                        Intent intent = new Intent(context, GroupMemberProfileActivity.class);
-                        intent.putExtra("data", JsonUtil2.toJson(new GroupMemberProfile(userProfile)));
-                        context.startActivity(intent);
+                        openGroupMemberProfile(context, userProfile);
                         return;
                     }
                 }
@@ -275,4 +254,30 @@
         // Outgoing bubble background, the counterpart of the one set in bindIncoming.
         contentView.setBackgroundResource(R.drawable.chat_my_message_bkgnd);
     }
+
+    /**
+     * Loads avatarUrl into avatarView with the default portrait as placeholder, or shows the
+     * default portrait when the url is empty.
+     */
+    private void loadAvatar(Context context, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.load(context, avatarUrl, ImageLoader.defaultOptions()
+                    .placeholder(R.drawable.chat_default_user_portrait_corner), avatarView);
+        } else {
+            // 避免没有头像的情况下使用复用的图片
+            // Clearing cancels any earlier load on the recycled avatar, so it cannot replace the
+            // default portrait.
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.chat_default_user_portrait_corner);
+        }
+    }
+
+    /**
+     * Opens the group member page for the given member info.
+     */
+    private static void openGroupMemberProfile(Context context, TIMGroupMemberInfo info) {
+        Intent intent = new Intent(context, GroupMemberProfileActivity.class);
+        intent.putExtra("data", JsonUtil2.toJson(new GroupMemberProfile(info)));
+        context.startActivity(intent);
+    }
 }
